The consent overlay loads a terms or privacy page in a WebView, and links inside that page open in the same WebView. There is no way to step back from a followed link. Pressing the back key skips the page history and goes to the activity behind the overlay. Back should first return through the pages opened inside the overlay, then behave as today once the first page is reached. Callers should be able to switch this off. Showing a different URL should not leave the previous document reachable through back.

Today show inflates the overlay once and attaches it again on later calls. It loads the URL only when it differs from currentUrl, and it installs a WebViewClient whose shouldOverrideUrlLoading loads every clicked link in place. A user reading the privacy policy who taps a link to a sub-page ends up on that sub-page with nothing to bring them back. The only control in the overlay is the accept button, and it detaches everything. The hardware back key is not handled by the popup at all. It goes through the normal dispatch to the activity, which probably closes the splash screen or moves past it.

The code already cares about the page history. The comment on currentUrl says a repeated show keeps the current page and its history, and a new URL calls clearHistory. So the history is kept deliberately, but nothing in the popup ever reads it. The missing piece is a consumer of that history, and the back key is the natural one on Android.

I will attach a View.OnKeyListener to the WebView in show, next to the other listeners that show already resets on each call. I will ask the WebView for focus so that it receives key events. A listener on the container would not be enough. When a child has focus, a ViewGroup passes the key on to that child and does not run its own listener. The WebView is focusable by default and probably focusable in touch mode too, so requestFocus should work even when the user has only touched the screen. The listener calls a private helper, handleBackKey. It consumes KEYCODE_BACK only while the option is on, the WebView is visible and canGoBack is true. It calls goBack on ACTION_UP only. Without that check, one press would step back twice, once on key down and once on key up. The key down event is still consumed, so the activity never sees half of the press.

In every other case the helper returns false and the key goes on to the activity exactly as it does now. That matters for the caller, which hands show a callback to close the splash. A user on the first page of the document should see back behave as it always has. I considered consuming back completely while the overlay is up, which would force a choice on the accept button. That would change behaviour the task does not ask to change, so I do not do it.

The option is a boolean field, pageBackEnabled, with a public setter. It defaults to true because walking back through links is the improvement being asked for. A caller that wants back to reach the activity immediately can turn it off. The current call site in the splash activity keeps compiling untouched and picks up the new default.

There is a subtlety with the existing clearHistory call. When show receives a new URL it calls clearHistory and then loadUrl. WebView's clearHistory probably drops every entry except the current one. The page of the previous URL therefore survives, and the new page is pushed on top of it. It did not matter so far because nothing navigated back. With the key handler, back from the second document would land on the first one, which is exactly what the task rules out.

To fix that I will set a clearHistoryOnLoad flag when the URL changes. The WebViewClient gets an onPageFinished that clears the history once and resets the flag, which is the usual moment when clearHistory does what its name says. I leave the early clearHistory call in place because it is harmless, and the comment describing show(a), show(a), show(b) gets rewritten to say when the history actually goes away.

Take two examples. A user is shown the privacy URL, taps a link to a second page and presses back. Today the back press goes to the activity while the overlay sits on the second page. With the change, canGoBack is true, the key down is consumed, goBack runs on key up, and the first page returns. A second back press finds canGoBack false, and the activity handles it as before. In the other example, show runs with URL a and later with URL b. Today, once b has loaded, the history would still hold a behind it. With the change, a is removed when b's onPageFinished fires, and back from b goes straight to the activity.

Some edge cases. After accept, the WebView is set to GONE and the overlay is detached, so it no longer gets key events. The visibility check in the helper covers the moment in between. The helper also treats a null webView as not handled, in case a key arrives when show never got far enough to find the view. If the user follows a link before the new document has finished loading, that load's onPageFinished may clear the history first. The outcome is still that the old URL is not reachable, which is the property I care about. The setter may be called before or after show, because the helper reads the field at key time, the same way the accept handler reads listener at click time.

Besides the listener and the helper, the change needs the android.view.KeyEvent import, the two new fields with their comments, the setter, and the extra override in the anonymous WebViewClient. The class comment should also mention the back behaviour so the documentation stays true. The click listener, the title logic and the reload rule keep their current behaviour.

A test on a device or with Robolectric should pin down four things. A back press with history steps back once and is consumed. A back press with no history returns false. Turning the option off makes back always return false. After showing a second URL and letting it finish loading, canGoBack is false. A check that a single down and up pair calls goBack exactly once guards the ACTION_UP condition.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,8 @@
 
 /**
  * Shows a URL in an in-app WebView overlay and calls the listener's onComplete when the user
- * accepts.
+ * accepts. While the overlay is up, the back key first steps back through pages opened inside the
+ * WebView, unless that is switched off with setPageBackEnabled.
  */
 public class ConsentPopup
 {
@@ -48,11 +50,30 @@
      * history instead of reloading.
      */
     private String currentUrl;
+    /**
+     * When true, the back key steps back through the pages opened inside the WebView before it
+     * reaches the activity. Defaults to true.
+     */
+    private boolean pageBackEnabled = true;
+    /**
+     * Set when show loads a new URL, so the history left from the previous URL is dropped once the
+     * new page has finished loading.
+     */
+    private boolean clearHistoryOnLoad;
 
     /**
      * Null until the first show creates it, then kept for later calls.
      */
     FrameLayout container;
+
+    /**
+     * Chooses whether the back key first goes back through links followed inside the page. With
+     * false, the back key always reaches the activity unchanged.
+     */
+    public void setPageBackEnabled(boolean enabled)
+    {
+        pageBackEnabled = enabled;
+    }
 
     public void show(Activity activity, String url, String action, AdCallback listener)
     {
@@ -101,11 +122,13 @@
             settings.setDisplayZoomControls(false);
             settings.setSupportZoom(true);// 设置允许webview 缩放
             webView.setVisibility(View.VISIBLE);
-            // Example: show(a) followed by show(a) keeps the loaded page, while a later show(b)
-            // clears the back history and loads b.
+            // Example: show(a) followed by show(a) keeps the loaded page and its history, while a
+            // later show(b) loads b and drops the history of a once b has finished loading, so the
+            // back key cannot return to a.
             if (!StringUtils.equalsExact(currentUrl, url))
             {
                 currentUrl = url;
+                clearHistoryOnLoad = true;
                 webView.clearHistory();
                 webView.loadUrl(currentUrl);
             }
@@ -120,6 +143,17 @@
                     view.loadUrl(url);
                     return true;
                 }
+
+                @Override
+                public void onPageFinished(WebView view, String url)
+                {
+                    super.onPageFinished(view, url);
+                    if (clearHistoryOnLoad)
+                    {
+                        clearHistoryOnLoad = false;
+                        view.clearHistory();
+                    }
+                }
             });
             webView.setOnScrollChangedCallback(new SOLMyWebView.OnScrollChangedCallback()
             {
@@ -128,6 +162,17 @@
                 {
                 }
             });
+            // The back key walks back through links followed inside the page; once the first page
+            // is reached it goes to the activity as before.
+            webView.setOnKeyListener(new View.OnKeyListener()
+            {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event)
+                {
+                    return handleBackKey(keyCode, event);
+                }
+            });
+            webView.requestFocus();
 
             // A new click listener is set on each show, replacing the previous one.
             Button btnAccept = container.findViewById(IdRes.btnAccept2);
@@ -155,4 +200,25 @@
             SOLDebug.LogE("sol_common", e);
         }
     }
+
+    /**
+     * Consumes the back key while the WebView can go back, stepping back one page on key up.
+     * Returns false otherwise so the key reaches the activity.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event)
+    {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !pageBackEnabled || webView == null)
+        {
+            return false;
+        }
+        if (webView.getVisibility() != View.VISIBLE || !webView.canGoBack())
+        {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP)
+        {
+            webView.goBack();
+        }
+        return true;
+    }
 }
